The error messages returned from submitting a meter read are poor, and in one case false. If the read is accepted but the later due-date check or the clearing of the read-due notification fails, the message still says "Failed to submit result", so anyone reading it assumes the read was lost. Other messages are bare exception names or broken English, such as "Failed to authentication".

Please give every failure, authentication failures included, a clear sentence. When the read has already gone through, the message should say so and name what failed. Only message texts should change, not the kind of result.

The execute function does everything inside a single try block. It calls submitMeterReadGateway.submitRead first, then looks the meter up through meterRepository.getUserMeters, and clears the read-due notification when the due date falls today. Four catch branches turn whatever is thrown into a result with a fixed text. Those texts are the weak point: two of them are only the names of the exception classes, which travel in the same result anyway, and "Failed to authentication" is not a correct sentence.

The worse problem is that the last branch uses "Failed to submit result" for any Throwable, no matter where it came from. The header comment already says that an exception from the notification cleanup after a successful submit becomes an error result. In that situation the text is wrong, because the read has been submitted. The cause is that the catch branches have no record of how far the try block got, so they cannot choose a true sentence.

Two inputs show the difference. Suppose submitRead returns normally and cancelling the notification then throws an IllegalStateException. Today that gives Result.Error with "Failed to submit result"; with the new texts it gives Result.Error with "The meter read was submitted, but its read-due notification could not be cleared". Suppose instead that getUserMeters throws an AuthenticationException after the submit. Today the message is "Failed to authentication"; afterwards it is "The meter read was submitted, but authentication failed while checking the due date". The exception in the first case and the url in the second are passed on as before.

I want a small record of the current step, held in a local variable that is declared before the try so that the catch branches can read it. It starts at the submission, moves on directly after submitRead returns, and moves again once the due time is known to lie within today. Placing the first change after the call matters: if submitRead itself throws, the assignment never runs, and the message correctly speaks of the submission. Placing the second inside the date check means that the notification is only mentioned when there is really one to clear.

The alternative that the code suggests is a separate try around the lookup and the cleanup. That would need its own authentication branch as well as a general one, so the mapping from exception to result would exist twice. It would also invite the question of whether a failed cleanup should count as success, which is a change of behaviour and not of wording. A plain boolean for "submitted" would be enough to avoid the false claim, but it could not say whether the due-date check or the notification was at fault.

Each step therefore carries two texts, one for a general failure and one for an authentication failure. A private enum nested in the class suits this, because the sentences sit next to each other and a new step cannot be added without both. It also keeps the catch branches short: they only read a property of the current step. The type is private, so nothing outside the class can come to depend on it, and neither the constructor nor the signature of execute has to change.

The branches for SubmitReadFailedException and SubmitReadValidationFailedException keep fixed texts. Going by their names, both probably come only from the gateway call, so a step would tell them nothing. They become "Meter read submission failed" and "Meter read failed validation", and the general failure during submission becomes "Unexpected error while submitting the meter read". The three cases stay distinguishable by text, as they are today, which helps when only the message ends up in front of somebody.

SubmitMetersOfflineWorker runs this use case and switches on the result it gets back. Since every exception still leads to the same kind of result, that code keeps compiling and should take the same branches as now. What still has to be checked is whether any consumer compares the message strings themselves. That would be unusual, given that the exception is handed over alongside, but the old class-name texts look just enough like codes to make a quick search worthwhile. The header comment should also mention the new distinction, since it describes how failures are reported.

Tests should pin the texts at each step with a fake that throws there: submitRead, getUserMeters, and the cancelling of the notification for a due time within today. For the first two, an AuthenticationException should be tried as well as a general exception, and the url should be asserted along with the message. It is also worth asserting that the original exception is still the one inside Result.Error. A final case where nothing throws should still yield Result.Success with the gateway's result, because tracking the step must not influence the normal path.

@@ -3,7 +3,8 @@
  * date falls today. The gateway submission runs first. The meter is then fetched again by id for
  * the account so its due date can be read, and today's bounds come from the calendar provider.
  * Every exception becomes an error result, including one thrown by the notification cleanup after
- * a successful submit.
+ * a successful submit. The message of the result tells these cases apart: once the gateway has
+ * taken the read, it says that the read was submitted and names the step that failed afterwards.
  */
 package com.bravatec.submitread.domain.usecase
 
@@ -34,8 +35,12 @@
 ) : UseCase<MeterReadSubmissionData, MeterReadSubmissionResult> {
 
     override suspend fun execute(data: MeterReadSubmissionData): Result<MeterReadSubmissionResult> {
+        // Declared outside the try block so that the catch branches can word their messages by it.
+        var currentStep = Step.SUBMIT_READ
         return try {
             val result = submitMeterReadGateway.submitRead(data)
+            // From here on the read is submitted, and no message may claim otherwise.
+            currentStep = Step.CHECK_DUE_DATE
             // A missing meter, or a due date that is not Available, skips the cleanup and still
             // returns success.
             meterRepository.getUserMeters(data.accountId).find {
@@ -50,6 +55,7 @@
                     // the start to the end of today matches, while one on a later day stays
                     // scheduled.
                     if (dueDateTs <= today.last && dueDateTs >= today.first) {
+                        currentStep = Step.CLEAR_NOTIFICATION
                         // The notification id is derived from the due timestamp, so the same id is
                         // used both to cancel the scheduled notification and to remove its stored
                         // record.
@@ -63,16 +69,16 @@
 
             Result.Success(result)
         } catch (submitFailedException: SubmitReadFailedException) {
-            Result.Error("SubmitReadFailedException", submitFailedException)
+            Result.Error("Meter read submission failed", submitFailedException)
         } catch (validationFailedException: SubmitReadValidationFailedException) {
-            Result.Error("SubmitReadValidationFailedException", validationFailedException)
+            Result.Error("Meter read failed validation", validationFailedException)
         } catch (authenticationException: AuthenticationException) {
             Result.AuthenticationError(
-                "Failed to authentication",
+                currentStep.authenticationMessage,
                 authenticationException.url
             )
         } catch (error: Throwable) {
-            Result.Error("Failed to submit result", error)
+            Result.Error(currentStep.failureMessage, error)
         }
     }
 
@@ -85,4 +91,27 @@
         val endOfDay = calendarProvider.calendar.getEndOfDay().time.time
         return startOfDay..endOfDay
     }
+
+    /**
+     * The steps of [execute] in the order they run, each with the messages for a failure that
+     * happens during it.
+     *
+     * @property failureMessage the text for an exception without a catch branch of its own
+     * @property authenticationMessage the text for an [AuthenticationException]
+     */
+    private enum class Step(val failureMessage: String, val authenticationMessage: String) {
+        SUBMIT_READ(
+            "Unexpected error while submitting the meter read",
+            "Authentication failed while submitting the meter read"
+        ),
+        CHECK_DUE_DATE(
+            "The meter read was submitted, but the due date could not be checked",
+            "The meter read was submitted, but authentication failed while checking the due date"
+        ),
+        CLEAR_NOTIFICATION(
+            "The meter read was submitted, but its read-due notification could not be cleared",
+            "The meter read was submitted, but authentication failed while clearing its " +
+                "read-due notification"
+        )
+    }
 }
